Opening a book and reading its text cost more than they should once a book is large. Reading a chapter holds the complete marked-up file in memory before any tag is removed, and a text with many unclosed "<" characters is rescanned from each of them to the end. Opening a book that is not streamed also asks the disk about every file twice. Make both paths do their work once, so that large chapters and books with many files stay responsive. The resulting text, the file order and the failure for a missing book or part must stay as they are.

The expensive spot is the readText function that open hands to the Publication. For a link whose type starts with "text/" or equals XHTML, it loads the whole file into one string and then runs replace(TAG, " ") over it. Whoever asks for the text therefore pays for two full-size steps per link. Anything that walks the reading order, such as a search, probably calls it once per file, so the cost is multiplied by the number of files in the book.

The first problem is memory. The complete markup exists as a string while the regex builds a second string from it. In a chapter where most characters belong to tags and attributes, the first string is much larger than the result, and it is thrown away at once. On a phone this creates garbage collection work exactly while the reader is trying to be responsive.

The second problem is the pattern itself. TAG is "<[^>]+>", so every "<" starts an attempt that runs forward to the next ">". If no ">" follows, the attempt reaches the end of the text, gives up, and the next "<" starts the same walk again. A plain text file with many comparison signs and no closing bracket after them therefore costs time that grows with the number of "<" times the remaining length.

There is a smaller waste in open, in the branch for a book that is not streamed. The files come from dir.listFiles(), are filtered with isFile, and are then all checked with isFile again in the condition that throws the IOException. For a folder with 300 files and one subdirectory, that is 301 checks in the filter and 300 more in files.any, so 601 file system queries where 301 are enough. The sort also asks each File for its name inside the comparisons, and File derives that name from its path every time.

I want to remove the tags while the file is being read. Reader.withoutTags reads into a buffer of DEFAULT_BUFFER_SIZE characters and copies runs of characters into a StringBuilder. Outside a tag it looks for "<", and inside a tag it looks for ">". When a tag closes, the builder is cut back to where that tag began and receives one space. Each character is examined once, and the markup never exists as a whole.

The builder has to keep the characters of a tag until its ">" arrives, because the regex leaves an unclosed "<" and everything after it untouched. That is why tagStart is a position in the builder and the tag's characters are not simply skipped. If the input ends inside a tag, those characters are already in the right place and nothing needs to be restored. The price is that tag contents are copied once before they are cut off, which is cheap for tags of normal length.

Take "<p>Hi</p>" as a first example. Today the pattern matches "<p>" and "</p>", and the result is " Hi " with a space at each end. With the new loop, tagStart is 0 at the first "<", the builder holds "<p" when ">" is found, and it is cut to length 0 before the space goes in. "Hi" follows, the second tag starts at position 3, and the result is again " Hi ".

The second example is "1<2<3", which has no ">" at all. The regex tries from the first "<", runs to the end and fails, then does the same from the second "<", and finally returns the text unchanged. The new loop sets tagStart to 1 at the first "<" and from then on only looks for ">", so the second "<" is an ordinary character. It reaches the end once and also returns "1<2<3".

Two odd inputs need care, because the pattern demands at least one character between the brackets. "<>" does not match today and stays as it is, so the loop compares the builder's length with tagStart + 1 and appends the ">" when nothing lies between. "<<b>" matches from the first "<", since "[^>]" accepts another "<", and becomes a single space. The loop gives the same result because it ignores "<" while a tag is open.

Buffer boundaries are the other risk in reading piecewise. A tag may begin at the end of one buffer and close in the next one. Since tagStart refers to the builder and is declared outside the reading loop, it survives the refill, and the search simply continues for ">". Decoding does not change, because both File.readText and File.reader use UTF-8 by default, and the reader keeps incomplete byte sequences between reads by itself.

I considered keeping the regex and only applying it to smaller pieces, for example line by line. That would be wrong, because "[^>]" also matches line breaks, so a tag spread over two lines is removed today and would survive. Precomputing the text of every file in open is no better, since opening a part should not read a book that nobody searches. I also leave the builder unsized, because the file length counts bytes including markup and would often reserve far too much.

The function belongs in the companion object, where the TAG constant stands now. The readText lambda lives in a publication that is passed to ReaderResources.keep, and today it captures only dir. If it called an instance method, it would hold the use case and its context for as long as that publication is kept. The lambda also closes the reader through use, including when reading fails, and it still returns null for types that are not text.

For the files, I let each branch in open do its own isFile check and reduce the final condition to files.isEmpty(). A streamed part whose file is missing leaves an empty list, so it still ends in the same "is not on the device" IOException. The whole-book branch sorts the names from dir.list() first and then builds the File objects, which gives the same name order with plain string comparisons. The only difference is that a file deleted between the old two checks is no longer noticed while opening, only when it is read, and the old check had the same gap a moment later.

ReaderViewModel calls the flows here with record ids, indexes and hrefs, and none of those signatures change. A test should compare the text of small files with the values above: " Hi " for the tagged example, and "<>" and "1<2<3" unchanged. It should also place a tag across position 8192, because that is where the buffer is refilled. For opening, I would check a folder with a subdirectory and unsorted names, an empty folder, and a streamed part without its file, with the last two failing with an IOException.

@@ -3,13 +3,16 @@
  * files on disk and reports which part it is, running on the IO dispatcher. For a streamed book
  * open uses one stream item's file, and for any other book every file in the folder. It fails
  * unless all of them exist, and passes each new publication to ReaderResources.keep under the loan
- * id. getStreamUrl only maps a page number to a part's file address, without opening anything.
+ * id. A publication reads the text of its files only when asked, and drops the tags while reading,
+ * so that a large chapter is never held in memory with all its markup. getStreamUrl only maps a
+ * page number to a part's file address, without opening anything.
  */
 package velvitro.reader_kotlin.ui.reader
 
 import android.content.Context
 import java.io.File
 import java.io.IOException
+import java.io.Reader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -102,25 +105,40 @@
         val info: StreamInfo
         if (items.isNotEmpty()) {
             val item = items.getOrNull(index) ?: throw IOException("No part $index of ${loan.recordId}")
-            files = listOf(File(dir, item.href))
+            // Stays empty when the part's file is missing, which fails below.
+            files = listOf(File(dir, item.href)).filter { it.isFile }
             // The offset is the pages of all earlier parts: counts 10, 20 and 5 at index 2 give
             // offset 30 and count 5. An unknown count adds 0 to offsets and counts as 1 for the
             // part itself.
             info = StreamInfo(item.streamId, item.href, items.take(index).sumOf { it.pageCount ?: 0 }, item.pageCount ?: 1)
         } else {
-            files = dir.listFiles()?.filter { it.isFile }?.sortedBy { it.name }.orEmpty()
+            // The bare names are sorted before the files are built, so that the comparisons need
+            // no name taken from a path. Each file is looked up on the disk only once, here.
+            files = dir.list()
+                ?.sorted()
+                ?.map { File(dir, it) }
+                ?.filter { it.isFile }
+                .orEmpty()
             // A whole book is one unit: offset 0, each file counts as one page, and the first file
             // in name order is the href.
             info = StreamInfo("", files.firstOrNull()?.name ?: "", 0, files.size)
         }
-        // For a streamed book, this is where a missing part file is caught.
-        if (files.isEmpty() || files.any { !it.isFile }) throw IOException("Book ${loan.recordId} is not on the device")
+        // Both branches keep only files that exist. For a streamed book, this is where a missing
+        // part file is caught.
+        if (files.isEmpty()) throw IOException("Book ${loan.recordId} is not on the device")
         val readingOrder = files.map { Link(href = it.name, type = mediaType(it), title = it.nameWithoutExtension) }
         val publication = Publication(
             metadata = Publication.Metadata(loan.title),
             readingOrder = readingOrder,
             tableOfContents = readingOrder,
-            readText = { link -> File(dir, link.href).takeIf { link.type?.startsWith("text/") == true || link.type == XHTML }?.readText()?.replace(TAG, " ") },
+            // Captures only the folder: the publication is kept and must not hold the context.
+            readText = { link ->
+                if (link.type?.startsWith("text/") == true || link.type == XHTML) {
+                    File(dir, link.href).reader().use { it.withoutTags() }
+                } else {
+                    null
+                }
+            },
         )
         ReaderResources.keep(loan.id, publication)
         return publication to info
@@ -136,6 +154,45 @@
 
     companion object {
         private const val XHTML = "application/xhtml+xml"
-        private val TAG = Regex("<[^>]+>")
+
+        /**
+         * The text of this reader with every tag replaced by one space. A tag runs from a `<` to the
+         * next `>` and has at least one character between them, so `<>` stays as it is, and so does
+         * a `<` that is never closed. Every character is looked at once.
+         */
+        private fun Reader.withoutTags(): String {
+            val text = StringBuilder()
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            // Where the open tag starts in text, or -1 outside of a tag. It is a position in text
+            // and not in the buffer, so a tag may go on in the next buffer.
+            var tagStart = -1
+            var count = read(buffer)
+            while (count >= 0) {
+                var from = 0
+                while (from < count) {
+                    val wanted = if (tagStart < 0) '<' else '>'
+                    var end = from
+                    while (end < count && buffer[end] != wanted) end++
+                    text.append(buffer, from, end - from)
+                    if (end < count) {
+                        if (tagStart < 0) {
+                            tagStart = text.length
+                            text.append('<')
+                        } else {
+                            if (text.length > tagStart + 1) {
+                                text.setLength(tagStart)
+                                text.append(' ')
+                            } else {
+                                text.append('>')
+                            }
+                            tagStart = -1
+                        }
+                    }
+                    from = end + 1
+                }
+                count = read(buffer)
+            }
+            return text.toString()
+        }
     }
 }
